The movie list acts as if it were on screen whenever it is resumed, even when its tab is hidden. Rows laid out in a hidden tab can count as impressions, one row can be counted several times, and an error opens a dialog over whichever tab the user is reading.

Impressions should cover only rows shown while the list is resumed and its tab is selected. Each position should be sent once per such visit, when the visit ends. Errors that arrive while the list is hidden should wait until it is shown, and be dropped if cleared first. Screen view logging stays unchanged.

The fragment has two signals for being on screen: the resumed state and `userVisibleHint`. Today it consults them unevenly. `onPause` checks the hint before it flushes, `setUserVisibleHint` flushes without checking whether the fragment is resumed, and the scroll callbacks, `onViewImpression` and the error observer check neither. `HomePagerAdapter` creates this fragment for the movie tab, and a pager of this sort probably keeps neighbouring tabs resumed. A resumed but hidden list is therefore an ordinary state here.

The first consequence is hidden impressions. RecyclerView calls `onScrolled` with zero deltas when the visible item range changes after a layout, so a list that fills in a hidden tab triggers `trackImpressions` without any touch. Whatever the tracker then passes to `onViewImpression` goes directly to the view model. Whether the tracker itself rejects off-screen rows still has to be checked, but nothing in the fragment does.

The second consequence is repetition. `onViewImpression` forwards a position immediately, and both `onPause` and `setUserVisibleHint` later loop over `sortedPositions` and forward the recorded positions again. The fragment never resets the tracker either, so unless the tracker forgets positions by itself, later flushes include rows from earlier visits. On top of that, `setupRecyclerView` and `setupImpressionTracker` each add a scroll listener with the same body, so every scroll calls `trackImpressions` twice.

Take a tab that lays out rows 0, 1 and 2 while hidden, with a tracker that calls back for each of them. Today the view model receives 0, 1 and 2 during layout. When the user opens the tab and leaves it without scrolling, the loop in `setUserVisibleHint` sends 0, 1 and 2 again, which makes six calls for three rows. With the new behaviour nothing is sent during layout, and leaving the tab sends 0, 1 and 2 once each.

I want one definition of a visit that everything else follows. A visit runs while the fragment is resumed and `userVisibleHint` is true. Either condition can be met last, so `onResume` and `setUserVisibleHint` both call `startVisit`, which returns early unless both hold and no visit is running. `onPause` and the hidden branch both call `endVisit`, which does nothing when no visit is running. Hiding the tab and then pausing therefore flushes once.

I create a new `ImpressionTracker` for each visit instead of subtracting old positions from a long-lived one. The fragment uses no reset on the tracker, whereas its constructor and `setImpressionListener` are already used here. If a first visit covers rows 0 to 2 and a second covers rows 0 to 4, the second flush sends 0 to 4 once, because those rows really were shown again. One thing to check is whether the constructor registers anything on the recycler view. The fragment drives `trackImpressions` from its own scroll listener, so it probably does not.

The obvious alternative is to keep forwarding from `onViewImpression` and remember which positions were sent. That goes wrong with the view model's rule of ignoring positions that have no loaded item. A row tracked while it is still a placeholder would be marked as sent although the view model dropped it, and the final flush would then skip it. Collecting positions and sending them at the end gives the item the whole visit to load, which is the benefit the present flush already provides.

The cost is timing. Impressions now reach the view model when the visit ends, so a click during the visit is forwarded before the impression of the row that was clicked. `onPause` still runs before the user leaves the app, so ordinary use loses nothing. If anything downstream expects the impression before the click, that has to be checked. Positions are also resolved against the list as it stands at the end of the visit, which already applies to today's flush.

Ignoring hidden layouts creates a gap that I have to close. If the rows were laid out before the tab was selected, selecting it need not cause a scroll callback, so `startVisit` tracks the rows that are already there. It does so only when the recycler view has children, because the tracker is otherwise called only after a layout. An empty list is covered by the zero-delta callback that follows its first layout.

The pager probably sets the hint while the page is still sliding in, and a tracker that measures real visibility could reject rows at that moment. For that reason `endVisit` tracks once more before it collects, when the page is normally still in place. `seenPositions` is a sorted set, so positions that arrive both through the callback and through `sortedPositions` merge into one and go out in ascending order.

Errors follow the same rule. The observer is active whenever the view lifecycle is started, so today a throwable that arrives while the tab is hidden opens a dialog over another tab. The observer now records that an undisplayed error exists, and `showUnseenError` displays it only during a visit. LiveData delivers a held value on start, before `onResume` runs, and `startVisit` then picks it up. I read the throwable back from `ErrorBus.errors` instead of keeping a copy, so an error that has been reset to null in the meantime is not shown.

For example, if a throwable arrives while the tab is hidden, a dialog opens immediately today. In future `hasUnseenError` becomes true and nothing opens. Selecting the tab shows the dialog once and clears the flag, and selecting it again later shows nothing. A throwable delivered during a visit still opens its dialog at once, and a second delivery opens a second dialog as it does now, because each delivery sets the flag again.

`logScreenView` keeps its condition and its place ahead of the visit. I considered moving it into `startVisit`, but then every return from the background would log a screen view, which is a separate decision. `impressionTracker` remains a public nullable property. It now stays null until the first visit instead of being set with the view, so its comment has to say so. A configuration change still ends in `onPause`, so the rows seen before it are sent there and the recreated list begins a new visit.

Tests should pin down the order of the signals. Resuming with the hint false and then tracking rows must send nothing, and setting the hint to true and then false must send each position once. Hiding and then pausing must not send a second batch, and a second visit must not include rows that only the first one showed. For errors, one value held while hidden should produce one dialog on the next visit, and a value reset to null before that visit should produce none.

@@ -2,9 +2,10 @@
  * Shows a paged list of latest-movie articles in an Epoxy recycler view, forwards clicks and
  * impressions to a LatestMovieViewModel, and pops an error dialog when ErrorBus holds a throwable.
  * The view model is scoped to the activity and keyed by the screen name from the arguments.
- * onViewCreated builds the controller and impression tracker, onActivityCreated gets the view
- * model and starts the fetch, and onResume attaches the movie observer. Tracked positions are
- * flushed as impressions when the fragment pauses while visible or becomes hidden.
+ * onViewCreated builds the controller, onActivityCreated gets the view model and starts the fetch,
+ * and onResume attaches the movie observer. Impressions and error dialogs follow visits: a visit
+ * lasts while the fragment is resumed and userVisibleHint is true. Each position shown during a
+ * visit is sent once when the visit ends, and errors that arrive between visits wait for the next.
  */
 package jp.galrania.macaroni.app.ui.home.latestmovie
 
@@ -58,7 +59,8 @@
     lateinit var viewModel: LatestMovieViewModel
     lateinit var itemController: LatestMovieItemController
     /**
-     * Stays null until setupImpressionTracker runs, so readers use safe calls or null checks.
+     * Stays null until the first visit starts and is replaced by each later visit, so readers use
+     * safe calls or null checks.
      */
     var impressionTracker: ImpressionTracker? = null
         private set
@@ -67,6 +69,18 @@
      * blank.
      */
     private var screenName: String = ""
+    /**
+     * True between startVisit and endVisit.
+     */
+    private var isVisiting = false
+    /**
+     * Positions shown during the current visit; endVisit sends and clears them.
+     */
+    private val seenPositions = sortedSetOf<Int>()
+    /**
+     * True while ErrorBus has delivered a throwable that no dialog has shown yet.
+     */
+    private var hasUnseenError = false
     // endregion fields
 
     // region methods
@@ -83,25 +97,59 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                impressionTracker?.trackImpressions()
+                // Also called after layouts, which happen while the list is hidden too.
+                if (isVisiting) {
+                    impressionTracker?.trackImpressions()
+                }
             }
         })
     }
 
-    private fun setupImpressionTracker() {
+    /**
+     * Called by both onResume and setUserVisibleHint, because either condition can be met last.
+     */
+    private fun startVisit() {
+        if (isVisiting || !isResumed || !userVisibleHint) {
+            return
+        }
+        isVisiting = true
+
+        // Every visit gets its own tracker, so positions from earlier visits are not sent again.
+        // It reports positions back through onViewImpression.
+        val tracker = ImpressionTracker(requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView))
+        tracker.setImpressionListener(this)
+        impressionTracker = tracker
+
+        // Rows laid out while the list was hidden may cause no scroll callback now.
+        trackLaidOutRows()
+        showUnseenError()
+    }
+
+    private fun endVisit() {
+        if (!isVisiting) {
+            return
+        }
+        // The tab may still have been sliding in when the visit started, so rows are tracked again.
+        trackLaidOutRows()
+        // The first component of each sortedPositions entry is a list position.
+        for ((key) in impressionTracker!!.sortedPositions) {
+            seenPositions.add(key)
+        }
+        isVisiting = false
+
+        for (position in seenPositions) {
+            // The view model ignores positions that have no loaded item.
+            viewModel.onViewImpression(position)
+        }
+        seenPositions.clear()
+    }
+
+    private fun trackLaidOutRows() {
         val listView: EpoxyRecyclerView = requireView().findViewById(R.id.recyclerView)
-        // The tracker watches the same recycler view and reports positions back through
-        // onViewImpression.
-        impressionTracker = ImpressionTracker(listView)
-        impressionTracker!!.setImpressionListener(this)
-
-        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                impressionTracker?.trackImpressions()
-            }
-        })
+        // An empty list is left to the scroll callback that follows its first layout.
+        if (listView.childCount > 0) {
+            impressionTracker?.trackImpressions()
+        }
     }
 
     private fun observeMovies() {
@@ -114,15 +162,25 @@
     }
 
     private fun observeErrors() {
-        // Observing with viewLifecycleOwner ties the subscription to the view, and null values are
-        // skipped because data sources reset the bus to null after success.
+        // Observing with viewLifecycleOwner ties the subscription to the view, and a null value
+        // drops a waiting error because data sources reset the bus to null after success.
         ErrorBus.errors.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                val errorDialog: ActionDialogBase = ErrorDialog(requireActivity(), it)
-                errorDialog.setPositiveListener { dialog, _ -> dialog.dismiss() }
-                errorDialog.showDialog()
-            }
+            hasUnseenError = it != null
+            showUnseenError()
         })
+    }
+
+    private fun showUnseenError() {
+        val error = ErrorBus.errors.value
+        // Outside a visit the dialog would cover another tab, so startVisit calls this again.
+        if (!isVisiting || !hasUnseenError || error == null) {
+            return
+        }
+        hasUnseenError = false
+
+        val errorDialog: ActionDialogBase = ErrorDialog(requireActivity(), error)
+        errorDialog.setPositiveListener { dialog, _ -> dialog.dismiss() }
+        errorDialog.showDialog()
     }
     // endregion methods
 
@@ -149,29 +207,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Only flushes while userVisibleHint is true, passing the first component of each
-        // sortedPositions entry as a list position.
-        if (impressionTracker != null && userVisibleHint) {
-            for ((key) in impressionTracker!!.sortedPositions) {
-                // The view model ignores positions that have no loaded item.
-                viewModel.onViewImpression(key)
-            }
-        }
+        endVisit()
     }
 
     override fun onResume() {
         super.onResume()
         observeMovies()
+        startVisit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        setupImpressionTracker()
     }
 
     override fun onViewImpression(position: Int) {
-        viewModel.onViewImpression(position)
+        // Only collected here; endVisit sends each position once.
+        if (isVisiting) {
+            seenPositions.add(position)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -182,13 +236,9 @@
             if (!screenName.isBlank() && activity != null) {
                 appAnalytics.logScreenView(screenName, requireActivity())
             }
+            startVisit()
         } else {
-            // On becoming hidden, recorded positions are flushed the same way as in onPause.
-            if (impressionTracker != null) {
-                for ((key) in impressionTracker!!.sortedPositions) {
-                    viewModel.onViewImpression(key)
-                }
-            }
+            endVisit()
         }
     }
 
